Course search on the dashboard only finds a course when the typed text appears word for word in its title or description. Typing "chemistry 12" misses "Chemistry for Class 12". A course should be found when every typed word occurs somewhere in its title or description, in any order. Courses whose title contains all the words should be listed first, so the likeliest result is on top.

The search text is trimmed into query, and the current filter then looks for query as one unbroken substring, first in title and then in displayDescription, ignoring case. Spaces inside the query are therefore matched literally. A student who remembers two words of a title but not what stands between them gets nothing, and neither does one who types them in the wrong order. The filter also keeps the order of courseList, so a course that merely mentions the word in its description can sit above a course named after it.

Two inputs show the difference. Take a course titled "Chemistry for Class 12" whose description contains neither word, and the query "chemistry 12". Today title.contains("chemistry 12") is false, so the course is dropped; with word matching, both "chemistry" and "12" are found in the title and the course is kept. Next, take courseList holding "Crash Course", described as "Covers physics and biology", followed by "Physics Foundation". The query "physics" returns them in that order today, whereas afterwards "Physics Foundation" comes first.

I split the query on whitespace and require every word to occur in either field. Requiring only one word would be more lenient, but then "class 12" would return every course with "class" in it, and typing more would widen the results instead of narrowing them. The words may be spread over the two fields, so a subject in the title and an exam year in the description still match together. For the order, I partition the matches by whether the title alone contains all the words. partition keeps the relative order inside each group, so a numeric score or a sort is unnecessary. This logic goes into a private function, searchCourses, because it would crowd the onTextChanged callback.

Nothing that is found today is lost: if a field contains the whole phrase, it contains each of its words too. A one-word query selects the same courses as before, only possibly in a different order. Several spaces between words act as one separator. An empty query still has to return courseList itself. Splitting an empty string yields one empty element, so I drop empty elements and return courseList when no words remain. The result is still passed to updateList and still decides, through filtered.isEmpty(), whether the empty message appears, so that part needs no change. The matching does a little more work per keystroke, but it is plain string matching over a list that is probably short.

A test should pin down that "chemistry 12" and "12 chemistry" both find the example course, and that a query with one word found in neither field excludes it. It should also check that words split between title and description match, that title matches precede the others while each group keeps its courseList order, and that an empty query yields every course in the original order. Since searchCourses is private, such a test probably has to go through the search sheet.

@@ -183,11 +183,8 @@
                 // Trimming means a query of spaces counts as empty, and " math " matches a title
                 // like "Mathematics" because the comparison ignores case.
                 val query = s?.toString()?.trim() ?: ""
-                // Match the query against title and description
-                val filtered = if (query.isEmpty()) courseList else courseList.filter {
-                    it.title.contains(query, ignoreCase = true) ||
-                            it.displayDescription.contains(query, ignoreCase = true)
-                }
+                // Match each word of the query against title and description
+                val filtered = searchCourses(query)
                 searchAdapter.updateList(filtered)
                 // If courseList itself is empty, clearing the query still shows the empty message.
                 if (filtered.isEmpty()) {
@@ -202,6 +199,29 @@
         })
 
         dialog.show()
+    }
+
+    /**
+     * Returns the courses that contain every word of [query] in the title or the description,
+     * ignoring case and word order. Courses whose title holds all the words come first, and each
+     * group keeps the order of courseList. A query without words returns courseList itself.
+     */
+    private fun searchCourses(query: String): List<Course> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return courseList
+
+        // The words may be spread over both fields, such as a subject in the title and a year in
+        // the description.
+        val matches = courseList.filter { course ->
+            words.all { word ->
+                course.title.contains(word, ignoreCase = true) ||
+                        course.displayDescription.contains(word, ignoreCase = true)
+            }
+        }
+        val (titleMatches, otherMatches) = matches.partition { course ->
+            words.all { word -> course.title.contains(word, ignoreCase = true) }
+        }
+        return titleMatches + otherMatches
     }
 
     private fun fetchSettings() {
